The second-chance condition card is hard to follow with a screen reader. The state, the points and the inspection details look like one bulleted list, but nothing marks them as a list, each bullet label is separate from the text it belongs to, and neither the title nor the state heading is marked as a heading. We want each bulleted row read as one item with its position, all bullets on the card counted as a single list, and both headings reachable by heading navigation. The card must look the same as today, with the same order of rows.

The card shows a title, a state heading, a run of bulleted rows and a link. On screen the bulleted rows read as one list, because every one of them starts at the same listIndent and nothing visible separates the groups. That structure exists only in pixels, though. The composables describe columns, rows and labels, and none of them says that this is a list or that a given label is a heading.

The smallest unit shows the problem best. A bulleted row is a plain Row holding two VariantTextLabel calls, one for the bullet string and one for the item text. The Row carries no semantics, so the two labels stay separate for accessibility services. A user swiping through the card probably lands on the bullet and then on the text. The bullet goes through a_2.a with an AnnotatedSpanMapper, and I still have to check whether that changes how it is announced. Either way, nothing ties the pair together.

The next level up has the same gap. SecondChancePointsList puts its rows in an indented Column and says nothing about how many there are. A sighted user sees at a glance whether there are two points or ten, while a screen reader user has to walk to the end to find out. For a buyer judging the condition of a returned product, knowing that there are more remarks to come matters.

The card itself splits the run further. The state is drawn by its own hand-written Row, the points by SecondChancePointsList, and the inspection details by four calls to SecondChanceOptionalList. If I only gave each Column list information, one visual list would be announced as up to five separate lists, with the state line left outside all of them. The four detail groups have no captions, so those boundaries would be heard without any explanation of what they mean.

So I want the card to gather its rows before drawing them. conditionPoints starts with the state if there is one, then takes the points, then missingParts, productDamages, repairedParts and packagingStateExtraDetails. That is exactly the order in which the card draws them today. One call to SecondChancePointsList then renders everything, and the count and positions come from a single list without my having to pass offsets between groups.

The alternative the code suggests is to keep the groups and hand each one a starting index and a shared total. That keeps the three copies of the bullet row alive and adds arithmetic that has to agree across six places. Another option is a shared row composable called from three spots, but once the values are joined there is only one caller left, so the row can simply stay inside SecondChancePointsList. Joining the values is less code and leaves no way for the positions to drift apart.

For the semantics I use what Compose UI already offers. The Column gets collectionInfo with rowCount set to points.size and a columnCount of 1. Each Row gets semantics with mergeDescendants set to true and a collectionItemInfo holding its rowIndex. Merging makes the bullet and its text one stop, and it keeps both text values on the merged node, so a lookup by the item text should still find the row. I prefer that to replacing the row's semantics with a content description, which would drop the text property.

Take a state of "Good", points "Tested" and "Cleaned", missingParts holding "Cable", productDamages null, repairedParts holding "Hinge" and an empty packagingStateExtraDetails. Today that gives one separate Row for "Good", a Column with two rows, and then four Columns with one, zero, one and zero rows. With the joined list, conditionPoints is Good, Tested, Cleaned, Cable, Hinge. There is one Column with rowCount 5, and the rows carry rowIndex 0 to 4, so "Cable" is the fourth of five.

The picture on screen should not move. The state Row and the list Columns all use the same start padding from listIndent, and they have no vertical padding of their own, so stacking five rows in one Column gives the same result as stacking them across several. An empty detail Column has no height today, which means dropping it shifts nothing. The semantics modifiers do not take part in measurement or drawing.

The empty cases need a decision. With state, secondChancePoints and additionalDetails all null, the present card draws no bulleted part at all, and I keep that by calling the list only when conditionPoints is not empty. When additionalDetails is present but all four of its lists are null, today's card still emits four empty Columns. With nothing else to show, the new card emits none, which also avoids describing a list that has no items.

SecondChanceOptionalList stays, with its name and signature, because other screens may call it. Its body is the same layout as SecondChancePointsList with a null-tolerant loop, so it can pass points.orEmpty() on. Its documented behaviour holds: a null list still gives the indented Column with no rows. In that case rowCount is 0 on a Column without height, which I expect to be harmless. Callers with real items get the list information for free, counted within their own list.

The two headings are a small step beside that. The title uses H2Style and the state heading uses BodyStyle, and neither call passes a modifier. I give both Modifier.semantics with heading(). I do this for the body-styled one too, because it introduces the bullets and does the work of a heading whatever its size. VariantTextLabel probably defaults its modifier to a plain Modifier, which is worth confirming, since passing one explicitly replaces that default.

A Compose UI test can pin this down. With the example above, I would check that exactly one node carries collection information with rowCount 5, that the merged node containing "Hinge" has rowIndex 4, and that the items come in the order given. A second case with everything null should find no collection node while the title and the state heading are still there. Both labels should match a heading matcher in either case.

Two direct tests of the list composables round this off. SecondChancePointsList with two items should report rowCount 2 with rowIndex 0 and 1, and SecondChanceOptionalList with null should compose without any item nodes. One thing a test will not settle is how the bullet sounds once it is merged with its text. I would listen to that with TalkBack, because the bullet string now opens the announcement of every row.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose layout of the second-chance condition card: a title, a state heading, an
- * optional bulleted state line, the bulleted point list, four optional inspection-detail lists and
+ * Builds the Compose layout of the second-chance condition card: a title, a state heading, one
+ * bulleted list that joins the optional state line, the points and the inspection details, and
  * a link that calls a navigation callback. Every bulleted row pairs a bullet label from the same
  * string resource with the item text. The bullet is padded at its end by the bulletSpacing token
  * and wrapped through a_2.a with a remembered kind-0 AnnotatedSpanMapper. All indents and paddings
@@ -15,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.a_2
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.label.TypographyStyle
 import app.label.VariantTextLabel
@@ -30,13 +36,28 @@
 @Composable
 fun SecondChancePointsList(points: List<String>) {
     // The whole list is indented by listIndent, and an empty list still emits this Column with no
-    // rows.
+    // rows. The Column reports its row count, so that a screen reader announces it as a list.
     Column(modifier = Modifier
         .padding(
             start = SpacingTokens.LocalDimensionTokens.current
-                .listIndent())) {
-        points.forEach {
-            Row {
+                .listIndent())
+        .semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = points.size,
+                columnCount = 1
+            )
+        }) {
+        points.forEachIndexed { index, point ->
+            // The bullet and its text are merged into one item that knows its place in the list.
+            Row(modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }) {
                 VariantTextLabel(
                     text = ac_2
                         .c(R.string.second_chance_points),
@@ -59,7 +80,7 @@
                     )
                 )
                 VariantTextLabel(
-                    text = it,
+                    text = point,
                     style = TypographyStyle
                         .BodyStyle
                 )
@@ -74,38 +95,7 @@
  */
 @Composable
 fun SecondChanceOptionalList(points: List<String>?) {
-    Column(modifier = Modifier
-        .padding(
-            start = SpacingTokens.LocalDimensionTokens.current
-                .listIndent())) {
-        points?.forEach {
-            Row {
-                VariantTextLabel(
-                    text = ac_2
-                        .c(R.string.second_chance_points),
-                    style = TypographyStyle
-                        .BodyStyle,
-                    modifier = a_2.a(
-                        Modifier
-                            .padding(
-                                end = SpacingTokens.LocalDimensionTokens.current
-                                    .bulletSpacing()
-                            ),
-                        remember {
-                            AnnotatedSpanMapper(
-                                0
-                            )
-                        } as Function1<p1_2, Unit>
-                    )
-                )
-                VariantTextLabel(
-                    text = it,
-                    style = TypographyStyle
-                        .BodyStyle
-                )
-            }
-        }
-    }
+    SecondChancePointsList(points.orEmpty())
 }
 
 @Composable
@@ -116,6 +106,14 @@
     modifier: Modifier,
     navigateToInformationPage: Function0<Unit>
 ) {
+    // Every bulleted row of the card in display order: the state, the points, then the four
+    // kinds of inspection details. Whatever is null adds no row.
+    val conditionPoints = listOfNotNull(state) +
+        secondChancePoints.orEmpty() +
+        additionalDetails?.missingParts.orEmpty() +
+        additionalDetails?.productDamages.orEmpty() +
+        additionalDetails?.repairedParts.orEmpty() +
+        additionalDetails?.packagingStateExtraDetails.orEmpty()
     // Both sides use the same horizontalPadding token, which is added to the caller's modifier
     // rather than replacing it.
     Column(
@@ -133,72 +131,22 @@
                     R.string.second_chance_condition_title
                 ),
             style = TypographyStyle.H2Style,
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Start
         )
         VariantTextLabel(
             text = ac_2
                 .c(R.string.second_chance_state),
+            modifier = Modifier.semantics { heading() },
             style = TypographyStyle
                 .BodyStyle,
             textAlign = TextAlign.Start
         )
-        // The state line is drawn only when a state is given, as a single bullet row indented like
-        // the lists.
-        if (state != null) {
-            Row(modifier = Modifier
-                .padding(
-                    start = SpacingTokens.LocalDimensionTokens.current
-                        .listIndent()
-                )) {
-                VariantTextLabel(
-                    text = ac_2
-                        .c(R.string.second_chance_points),
-                    style = TypographyStyle
-                        .BodyStyle,
-                    modifier = a_2.a(
-                        Modifier
-                            .padding(
-                                end = SpacingTokens.LocalDimensionTokens.current
-                                    .bulletSpacing()
-                            ),
-                        remember {
-                            AnnotatedSpanMapper(
-                                0
-                            )
-                        } as Function1<p1_2, Unit>
-                    )
-                )
-                VariantTextLabel(
-                    text = state,
-                    style = TypographyStyle
-                        .BodyStyle
-                )
-            }
-        }
-        // A null points list draws nothing, unlike the detail lists below.
-        if (secondChancePoints != null) {
+        // All bullets share one list, so a screen reader counts them together. With nothing to
+        // show, no list is emitted.
+        if (conditionPoints.isNotEmpty()) {
             SecondChancePointsList(
-                secondChancePoints
-            )
-        }
-        // The four detail lists appear in this fixed order, each in its own indented Column, so a
-        // null list among them still adds an empty Column.
-        if (additionalDetails != null) {
-            SecondChanceOptionalList(
-                additionalDetails
-                    .missingParts
-            )
-            SecondChanceOptionalList(
-                additionalDetails
-                    .productDamages
-            )
-            SecondChanceOptionalList(
-                additionalDetails
-                    .repairedParts
-            )
-            SecondChanceOptionalList(
-                additionalDetails
-                    .packagingStateExtraDetails
+                conditionPoints
             )
         }
         LinkButton(
